A test can only click or wait for a text whose view is attached at that moment. A RecyclerView attaches just the rows near its viewport, so a row further along a long list is never found and the test times out, although a user would simply scroll to it. Only the drawer helper scrolls, and only downwards.

Tests should be able to ask, when clicking or waiting, that lists be scrolled in either direction until the text appears. Without that request, both must behave as now. The drawer helper should search the same way, and failed searches should report every text passed.

Both `click` and `waitFor` wait on the same condition: `texts().contains(text)`. `texts()` walks `allViews()` and keeps each `TextView` that is shown, so it knows only the views that exist in the hierarchy at that moment. For an ordinary layout that is everything on the page. For a `RecyclerView` it is only the rows around the viewport, because the other rows have no views yet. Waiting longer does not help, since nothing moves the list.

The need is already acknowledged in the drawer helper, whose condition calls `rows.scrollBy(0, rows.height / 3)` whenever the row is not among the texts. That technique works, but it is written inline for one list, it only goes down, and it is squeezed into an `||` with a `let { false }`. A test that opens any other screen with a long list has to repeat it. I want one private function that does the searching, with the drawer helper as one of its users.

I make scrolling an option, `scroll: Boolean = false`, on both `click` and `waitFor`. Always scrolling would be shorter to call, but it would quietly weaken existing tests: a `waitFor` that today proves a text is there without any scrolling would begin to pass when the text is far down a list. It could also move a list whose position a later step depends on. With the default of `false`, a call such as `click("Save")` still waits on the same condition and fails with the same message. `click` can delegate its wait to `waitFor`, because the two conditions are identical today.

The search has to go both ways. A test may already have scrolled a list down and then want a row near the top, and some lists open at their end. So `scrollUntilShown` keeps a direction, moves every list that `canScrollVertically` in that direction, and reverses when none can move any more. It needs no knowledge of where a list starts. If rows are still loading, a list that cannot move merely makes the direction flip on each pass until there is something to scroll. Horizontal lists report that they cannot scroll vertically, so they are left alone.

Which lists to move also matters. `allViews()` joins the activity's views with those of a showing dialog, and that is right for reading texts. For scrolling, however, a user with an options sheet open can only move the sheet's list, not the screen behind it. I therefore separate the dialog's views into `dialogViews()` and let `lists()` use them alone when there are any, falling back to the activity's own views otherwise. `allViews()` still returns the same views in the same order. The lists are looked up again on each pass, so a dialog that closes during the search hands the scrolling back to the screen.

The drawer is the exception to that choice. Its panel lies inside the main activity, whose content may well have lists of its own, and `lists()` would move those too. The drawer helper already has the right list in `rows`, so the search function takes its lists as a lambda and the helper passes `listOf(rows)`. The step stays a third of the list's height, which leaves a large overlap between one position and the next.

Take a list 300 pixels high with twenty rows of 60 pixels, "Row 1" to "Row 20", and nothing else on the screen. Today `click("Row 12")` sees "Row 1" to "Row 5" on every pass and ends with `no "Row 12" in [Row 1, Row 2, Row 3, Row 4, Row 5]`. With `scroll = true` the list moves 100 pixels per pass. "Row 12" begins at 660, so after four moves the viewport covers 400 to 700, the row is attached, and it is clicked. If the test then asks for "Row 1" in the same way, the list runs on to its end at 900, turns round and reaches the top.

The failure message deserves attention as well. If the drawer helper looks for a missing "Row 21" in such a list, today's message evaluates `main.texts()` at the end and so names only the last rows, "Row 16" to "Row 20". That reads as if the earlier rows did not exist. I collect the texts of every pass in a `linkedSetOf`, so the message names "Row 1" to "Row 20" once each, in the order they were met. The success condition must still test the current texts and not that set, because a text that has been scrolled past may no longer have a view to click.

The existing callers need no changes, since the new parameter has a default and comes last. No new import is needed either: `RecyclerView` is already used by the drawer helper, and the rest is standard library or `View` API.

A test of this should pin down four things: a row beyond the lower edge is found with `scroll = true`, and is still not found without it; a row above the current position is found after the list has been scrolled down; with a dialog open, only the dialog's list moves; and a failed search names rows from both ends of the list. The drawer path is probably exercised by the tests that already open screens through `fromDrawer`.

@@ -52,27 +52,64 @@
     }
 }
 
-/** The activity's views and those of the dialog it shows (an options sheet, a picker). */
-private fun Activity.allViews(): List<View> =
-    views(window.decorView) + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { views(it) } ?: emptyList())
+/** The views of the dialog that shows now (an options sheet, a picker); none without one. */
+private fun dialogViews(): List<View> =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { views(it) } ?: emptyList()
+
+/** The activity's views and those of the dialog it shows. */
+private fun Activity.allViews(): List<View> = views(window.decorView) + dialogViews()
+
+/** The lists that a user could scroll now: the dialog's while one shows, as it covers the activity, else the activity's. */
+private fun Activity.lists(): List<RecyclerView> =
+    dialogViews().ifEmpty { views(window.decorView) }.filterIsInstance<RecyclerView>().filter { it.isShown }
 
 /** The texts that the activity's views show now. */
 fun Activity.texts(): List<String> = allViews().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-/** Waits until a view shows [text], then clicks it (or its nearest clickable parent). */
-fun Activity.click(text: String) {
-    settleUntil({ "no \"$text\" in ${texts()}" }) { texts().contains(text) }
+/**
+ * Waits until a view shows [text], then clicks it (or its nearest clickable parent). With [scroll], the lists on the
+ * screen are scrolled to find it, as in [waitFor].
+ */
+fun Activity.click(text: String, scroll: Boolean = false) {
+    waitFor(text, scroll)
     var view: View? = allViews().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
     while (view != null && !view.hasOnClickListeners() && !view.isClickable) view = view.parent as? View
     (view ?: throw AssertionError("\"$text\" can't be clicked")).performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
 
-/** Waits until a view shows [text]. */
-fun Activity.waitFor(text: String) = settleUntil({ "no \"$text\" in ${texts()}" }) { texts().contains(text) }
+/**
+ * Waits until a view shows [text]. A list has views only for the rows near its viewport: with [scroll], the lists on the
+ * screen are scrolled meanwhile, so that a row beyond their edges is found too.
+ */
+fun Activity.waitFor(text: String, scroll: Boolean = false) =
+    if (scroll) {
+        scrollUntilShown(text) { lists() }
+    } else {
+        settleUntil({ "no \"$text\" in ${texts()}" }) { texts().contains(text) }
+    }
 
 /** The activity that [activity] started last, started in its turn. */
 fun next(activity: Activity): Activity = start(shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing started"))
+
+/**
+ * Waits until a view shows [text] and scrolls [lists] meanwhile, as a user looks through them: down to the end, then back
+ * up, and so on. Each step is a third of a list's height, so that no row is skipped. A failure names all the texts passed.
+ */
+private fun Activity.scrollUntilShown(text: String, lists: () -> List<RecyclerView>) {
+    val seen = linkedSetOf<String>()
+    var direction = 1
+    settleUntil({ "no \"$text\" in $seen" }) {
+        val shown = texts()
+        seen += shown
+        if (text !in shown) {
+            val movable = lists().filter { it.canScrollVertically(direction) }
+            if (movable.isEmpty()) direction = -direction
+            movable.forEach { it.scrollBy(0, direction * it.height / 3) }
+        }
+        text in shown
+    }
+}
 
 private fun views(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
@@ -92,7 +129,7 @@
     // A row below the screen's edge is scrolled to, as a user scrolls the drawer's list.
     val panel = (0 until drawer.childCount).map { drawer.getChildAt(it) }.first { (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY }
     val rows = panel.findViewById<RecyclerView>(resources.R.id.recyclerView)!!
-    settleUntil({ "no \"$row\" in ${main.texts()}" }) { row in main.texts() || rows.scrollBy(0, rows.height / 3).let { false } }
+    main.scrollUntilShown(row) { listOf(rows) }
     main.click(row)
     settleUntil({ "\"$row\" opened nothing" }) { shadowOf(main).peekNextStartedActivity() != null }
     return next(main)
